The swipe row promises a smooth open and close but delivers a jump: on release, and on every call to smoothExpand or smoothClose, the content lands at its end position in a single step. A quick flick that stops short of half the menu width is also thrown away. We want the row to glide to its resting place, a flick to open or close it by its direction, and a touch on a gliding row to take hold of it instead of pressing what lies beneath. Slow releases keep the halfway rule, and rows not on screen still land at once.

The two methods that carry the word smooth in their names do nothing smooth. smoothExpand calls scrollTo(menuWidth, 0) and smoothClose calls scrollTo(0, 0), so the content sits at its final offset by the next frame. The release branch of onTouchEvent goes through the same two methods, so a finger that leaves the row halfway sees the rest of the distance vanish. For a view whose whole purpose is a swipe, that is the most visible gap.

The second gap is in how the release decides. The only question asked is whether getScrollX() is greater than menuWidth / 2. Speed plays no part, so a short, fast flick to the left, which in most lists means open, is treated like a hesitant nudge and the row shuts again. The mirror case is just as awkward: a quick flick to the right on an open row closes it only if it has travelled far enough.

Both belong together, because a flick that changes the outcome has to be followed by visible motion, or the row seems to leap somewhere the finger never went. I want one private path that moves the row to a target offset, with both public methods going through it, and one private decision that the release branch consults. The public methods keep their names and signatures, so the release and any outside caller get the same motion.

For the motion I choose the platform's Scroller, driven from computeScroll. The row already expresses its position purely as a scroll offset, and Scroller produces exactly such offsets. An object animator on the scroll property would also work, but it needs its own cancel handling, and I would still have to ask whether it is running when a finger comes down. Scroller answers that with isFinished and stops with abortAnimation, leaving the view at the last offset applied.

Some numbers with menuWidth 200. A slow release at scrollX 120 passes the test against 100 today and goes straight to 200 in one step. Under the new code the answer is still open, but the remaining 80 pixels take 250 * 80 / 200, which is 100 milliseconds. A slow release at 90 still closes, now over 112 milliseconds after integer division. Scaling the time by distance keeps a row that is nearly home from crawling, and 250 milliseconds is the cap for a full menu width.

Now a flick: the finger moves left quickly and lifts at scrollX 60 with a horizontal velocity of minus 1500 pixels per second. Today 60 is not greater than 100, so smoothClose runs and the gesture is lost. With the new decision the speed is above the platform's minimum fling velocity on ordinary screens, the sign is negative, and the row opens. The same speed to the right closes a row released at 150, which the present comparison would open.

Velocity alone is too eager, though. The minimum fling velocity is low, and a tap with a slightly rolling finger can exceed it over a few pixels. So the flick only counts when the finger lifts more than touchSlop away from downX, the same distance that onInterceptTouchEvent already demands before it calls something a drag. A cancelled gesture is not a flick either: when a parent takes the touch away, the user did not let go, so ACTION_CANCEL falls back to the halfway rule as today.

The tracker has to see the gesture from its start, and the events reach this view by two routes. While a child holds the touch, they pass through onInterceptTouchEvent; once the row owns the gesture, they go to onTouchEvent. Both therefore feed the same tracker. An ACTION_DOWN can arrive through both, which is harmless because the tracker is cleared on every down. It is recycled at the end of the gesture in either route. If a child forbids interception, the end may bypass the row, and then the tracker simply waits for the next down to be cleared.

Animation brings a state that did not exist before: a row can be touched while it is still moving. If the down event merely stopped the motion and went on to a child, a plain tap would leave the row stuck between its two positions, and might press a button that happened to slide under the finger. So a down on a moving row sets dragging at once, which makes onInterceptTouchEvent return true and hands the gesture to the row. When that finger lifts without moving, the release branch settles the row by position, so it always ends up open or closed.

There is the reverse overlap too: something could call smoothClose while a finger is dragging. Today the offset drops to zero and the drag goes on from there. With an animation in flight, computeScroll and the move branch would both write the offset and the content would jitter. The move branch therefore aborts any running settle, and the finger wins until it lifts, when the row settles anyway.

Callers outside deserve some thought. DeviceShareListItemBinding casts its root view to this class and keeps it as smlDeviceShareItem, so the type and its constructors must stay as they are, and they do. What a caller can notice is that getScrollX() no longer holds the end value right after smoothExpand or smoothClose returns on a visible row. I state that on the methods. Whether any list code reads the offset straight after such a call still has to be checked.

Recycled rows are the case where gliding would be wrong. An adapter that closes a row while binding it to another item probably does so before the row is attached, and the user should not then watch the new item slide shut. When isShown() is false, the row goes directly to its target as it does now. The same shortcut serves a distance of zero, which avoids a pointless frame during which the row would count as moving. The divisor in the duration is kept at one or more, because the menu width could be zero while an old offset remains.

A test should pin the decision first: with a menu of 200, a slow release at 120 opens and at 90 closes, a left flick released at 60 opens, a right flick released at 150 closes, and a fast movement within the slop follows the halfway rule. Then the motion: on a shown row the offset is unchanged immediately after smoothExpand and reaches 200 once the frames have run, while on a detached row it is 200 at once. Last, a tap during the glide should not reach the child and should still leave the row at 0 or 200.

@@ -2,16 +2,19 @@
  * Visible children are laid out side by side from x = 0. The first child takes the full width, so
  * the others lie past the right edge. onInterceptTouchEvent takes over a horizontal drag once it
  * passes the touch slop. onTouchEvent scrolls the content between 0 and menuWidth, and on release
- * the row snaps open or closed around half the menu width.
+ * the row glides open or closed: a flick decides by its direction, a slower release by half the
+ * menu width. A touch on a row that is still gliding takes hold of it.
  */
 package com.tg.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children (the menu buttons) sit to
@@ -29,13 +32,27 @@
     public final int touchSlop;
     public boolean dragging;
 
+    /** How long the row takes to settle over the full menu width; shorter ways take less. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs the settling motion; computeScroll copies its position into the scroll offset. */
+    private final Scroller scroller;
+    /** Follows the current gesture; null when no gesture is being tracked. */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -77,23 +94,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A row that is still settling is caught here, so that a tap neither presses a moving
+            // child nor leaves the row between its two positions.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a settle that a caller started during the drag.
+                scroller.abortAnimation();
                 // Moving the finger left makes lastX - x positive, which opens the menu. With
                 // scrollX 20, lastX 300 and x 280 the target is 40, clamped to 0..menuWidth.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -102,13 +129,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past the halfway point: with menuWidth 200, scrollX 120 opens
-                // and 90 closes.
-                if (getScrollX() > menuWidth / 2) {
+                if (shouldSettleOpen(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
                 }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -117,10 +143,63 @@
     }
 
     public void smoothExpand() {
-        scrollTo(menuWidth, 0);
-    }
-
+        settleTo(menuWidth);
+    }
+
+    /**
+     * Like smoothExpand, this only starts the motion on a visible row: the scroll offset reaches
+     * its end value some frames later. A row that is not shown gets there at once.
+     */
     public void smoothClose() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0 || !isShown()) {
+            scroller.abortAnimation();
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_DURATION_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        // Only a lifted finger that left the touch slop can flick; a cancelled gesture cannot.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the halfway point decides: with menuWidth 200, scrollX 120 opens and 90 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
